NetworkMonitor handles failures unevenly. If a listener throws while a disconnect or a type change is announced, the listeners after it never hear of the event and the exception reaches the caller; only connect announcements survive this. A failing register leaves no trace, so an app that never sees network changes gives no clue why, and the saved context can be set although nothing was registered.

All three announcements should reach every live listener and not throw listener exceptions to the caller. Failures, including failed registration, should go to the Android log, naming the listener and event or the reason. Register should still not throw.

The three notify methods do the same job for three events, yet they treat a misbehaving listener differently. notifyConnected wraps each call in a try and carries on after an exception. notifyDisconnected and notifyConnectivityChanged call the listener bare inside the loop, so the first exception ends the walk and travels out to whoever called the method. Nothing about the events justifies the difference; a disconnect matters to a listener at least as much as a connect does.

The effect is easiest to see with three live listeners, A, B and C, added in that order, where B throws an IllegalStateException from onDisconnected. Under the present lines A is told, B throws, C is never told, and the IllegalStateException comes out of notifyDisconnected. C goes on believing the network is up because of a fault in B. If the same B throws from onConnected instead, C is told and the caller notices nothing.

The listeners really are independent of each other. DownloadProxy and AppMonitorManager both implement NetworkChangeListener, and neither has any reason to depend on the other behaving well. Isolating each call is therefore the right contract, and notifyConnected already shows that the class intends it.

The second weakness is register. It has an empty catch around everything, so a null context, a missing application context and a refusal from registerReceiver all end the same way: no receiver and no message. Since the receiver is the source of the connectivity broadcasts, a monitor in that state simply sits quiet. Anyone looking into it later has nothing to start from.

There is also a small untruth in register. The field comment says the context stays null until register succeeds, but the field is assigned before registerReceiver is called. If getApplicationContext returns a good context and registerReceiver then throws a SecurityException, the field is set although nothing is attached. I want the assignment to come after the registration, so that the comment becomes true and a failed call leaves the field as it was.

For the listeners I put a try around the two bare calls, in the same shape that notifyConnected uses, and let all three catch blocks share one private helper, reportListenerFailure. The helper takes the listener, a short text for the callback with its arguments, and the exception. With A, B and C again, A is told, B fails and is logged, C is told, and notifyDisconnected returns normally.

The helper replaces printStackTrace as well. A bare stack trace does not say which event was being announced with which types, and for a failure deep in shared code the listener is only one frame among many. The new message starts with the listener's class name and the callback, for instance onConnected with the network type in brackets, and the exception goes along as the throwable, so the trace is kept. Android's own Log is the natural place for it, and it gives the entries a tag to filter on.

I considered folding the three loops into one generic walker that takes a callback object. In this style of Java that means an anonymous class per event, which is more machinery than the three short loops it would replace. I also considered collecting the exceptions and rethrowing the first one after the loop. That would still reach every listener, but the caller would keep receiving faults it did not cause, and notifyConnected would have to start throwing to match. Neither is better than repeating a pattern that the class already has.

In register I treat the two foreseeable causes separately. A null context gets its own message and an early return. A null result from getApplicationContext gets another, which names the class of the context passed in; Android can return null there when the call comes very early, before the application object is in place. Today both end as a NullPointerException that is thrown away. Anything else, such as an exception from registerReceiver, is caught as before but logged with its trace.

I keep register from throwing. Its callers probably run during startup and are not prepared for an exception, and turning a silent gap into a crash is a bigger change than is wanted. I also do not fall back to the plain context when the application context is missing. That would tie the receiver to an object with a different lifetime, and it is a question of behaviour, not of reporting.

One consequence deserves thought: an exception from a listener during a disconnect or type change no longer reaches the caller. If the call comes from the receiver's path, such an exception probably takes the whole process down today, which is loud but hard on the user. Afterwards it is an error entry in the log. I accept that trade, since connect events already work this way, but it should be checked that no caller of those two methods relies on catching something from them. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes through, as it does in notifyConnected now.

A few smaller cases hold up. A cleared reference still yields null and is skipped before the try, so the helper always has a real listener to name. A null network type is harmless in the message, because string concatenation prints it as null. If every listener throws, each gets its own entry and the walk still finishes. An empty queue logs nothing.

Several comments have to follow the code. The one in notifyConnected says that only this notifier catches, and the one in notifyDisconnected says that later listeners are skipped; both would become false. The remark in register about swallowing goes too. The header, the interface and the three notify methods should state the rule, because whoever implements or calls them needs to know where an exception ends up.

A test should add three listeners, let the middle one throw from each callback in turn, and assert that the first and third are called with the right types and that the notify method returns normally. For register it should pass null, a context whose getApplicationContext returns null, and one whose application context throws from registerReceiver, and assert that nothing is thrown and one error is logged each time. A successful register should log nothing and hand the receiver to the application context once. Because the code uses Log and IntentFilter, these tests need an environment that provides working Android classes.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts and holds network-change listeners by weak reference. After
  * register attaches the receiver to the application context, each CONNECTIVITY_ACTION broadcast's
  * NetworkInfo is forwarded to DeviceStateManager.onNetworkChanged. Each notify method, when
- * called, walks the listener queue and calls every listener that is still alive. addListener first
+ * called, walks the listener queue and calls every listener that is still alive; a listener that
+ * throws is logged and the walk goes on to the next one. A register call that fails is logged as
+ * well and does not throw. addListener first
  * drops references the collector has cleared, using the shared ReferenceQueue, and ignores null or
  * already-present listeners.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.tencent.assistant.net.NetworkType;
 import com.tencent.assistant.patch.PatchConfig;
@@ -31,7 +34,13 @@
 public final class NetworkMonitor {
 
     /**
-     * Application context saved by register; it stays null until register succeeds.
+     * Log tag for failures met while registering the receiver or calling listeners.
+     */
+    private static final String TAG = "NetworkMonitor";
+
+    /**
+     * Application context saved by register once the receiver is attached. It stays null until
+     * register succeeds, and a call that fails leaves it as it was.
      */
     private Context context;
     /**
@@ -60,6 +69,10 @@
 
     /**
      * 联网状态变化监听者
+     * <p>
+     * Listeners are called one after another on the thread that calls the notify method. An
+     * exception thrown by one of them is logged with the listener's class name and does not keep
+     * the event from the listeners after it.
      */
     public interface NetworkChangeListener {
 
@@ -127,56 +140,101 @@
 
     }
 
+    /**
+     * Attaches the receiver to the application context of the given context. A failure is logged
+     * with its reason and never thrown; the failed call attaches nothing.
+     */
     protected final void register(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Cannot register for connectivity broadcasts: context is null");
+            return;
+        }
+
         try {
-            // Any exception here, for example from a null context, is swallowed and leaves the
-            // receiver unregistered.
-            this.context = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Android returns null here while the Application object is not in place yet.
+                Log.e(TAG, "Cannot register for connectivity broadcasts: "
+                        + context.getClass().getName() + " has no application context");
+                return;
+            }
+
             IntentFilter intentFilter = new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION);
-            this.context.registerReceiver(receiver, intentFilter);
-
+            appContext.registerReceiver(receiver, intentFilter);
+            // Saved last, so that the field is only set when the receiver is really attached.
+            this.context = appContext;
         } catch (Exception e) {
-
-        }
-
-    }
-
+            Log.e(TAG, "Cannot register for connectivity broadcasts: network changes will not be"
+                    + " received through this call", e);
+        }
+    }
+
+    /**
+     * Tells every live listener that networkType is connected. Exceptions thrown by listeners are
+     * logged and do not reach the caller.
+     */
     protected final void notifyConnected(NetworkType networkType) {
         for (WeakReference<NetworkChangeListener> currentRef : listeners) {
             NetworkChangeListener cListener = currentRef.get();
             if (cListener != null) {
                 try {
-                    // Only this notifier catches listener exceptions: a failing listener is
-                    // printed and the loop goes on to the next one.
                     cListener.onConnected(networkType);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportListenerFailure(cListener, "onConnected(" + networkType + ")", e);
                 }
 
             }
         }
     }
 
+    /**
+     * Tells every live listener that networkType is disconnected. Exceptions thrown by listeners
+     * are logged and do not reach the caller.
+     */
     protected final void notifyDisconnected(NetworkType networkType) {
         for (WeakReference<NetworkChangeListener> currentRef : listeners) {
             NetworkChangeListener cListener = currentRef.get();
             if (cListener != null) {
-                // An exception thrown by a listener here ends the loop, so later listeners are
-                // skipped, and it reaches the caller.
-                cListener.onDisconnected(networkType);
-            }
-        }
-    }
-
+                try {
+                    cListener.onDisconnected(networkType);
+                } catch (Exception e) {
+                    reportListenerFailure(cListener, "onDisconnected(" + networkType + ")", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every live listener that the network type changed from oldNetworkType to
+     * newNetworkType. Exceptions thrown by listeners are logged and do not reach the caller.
+     */
     protected final void notifyConnectivityChanged(NetworkType oldNetworkType,
                                                    NetworkType newNetworkType) {
         for (WeakReference<NetworkChangeListener> currentRef : listeners) {
             NetworkChangeListener cListener = currentRef.get();
             if (cListener != null) {
-                cListener.onConnectivityChanged(oldNetworkType,
-                        newNetworkType);
-            }
-        }
+                try {
+                    cListener.onConnectivityChanged(oldNetworkType,
+                            newNetworkType);
+                } catch (Exception e) {
+                    reportListenerFailure(cListener, "onConnectivityChanged(" + oldNetworkType
+                            + ", " + newNetworkType + ")", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs an exception that a listener threw while it was being notified.
+     *
+     * @param listener the listener that failed; its class name goes into the message
+     * @param callback the callback that was running, with its arguments
+     * @param e        the exception, logged with its stack trace
+     */
+    private static void reportListenerFailure(NetworkChangeListener listener, String callback,
+                                              Exception e) {
+        Log.e(TAG, "Listener " + listener.getClass().getName() + " failed in " + callback
+                + "; going on with the next listener", e);
     }
 }
